The place filter on the trip share page is a flat list with one checkbox per place, so leaving out a day means unticking every place in it. A long plan can also run past the bottom of the sheet, which does not scroll. If every place is unticked, the page still shares an empty plan.

Group the filter by day and let users tick or untick a day or the whole plan at once, with counts and scrolling. Refuse to share, send or make a poster when all places are unticked, and say why. A plan without any places stays shareable, and its filter says it is empty.

The filter sheet walks `orderedPlaces` with a single `forEach` and gives each place a `Checkbox` and a label that starts with the day title. The day is therefore only text repeated on every row and cannot be acted on. Each tap adds or removes exactly one `place.id` in `selectedSharePlaceIds`. That is fine for three places, but it is tedious for a trip of a week, where the natural request is to share just one part of the trip.

The sheet has a second weakness. Its `Column` has `fillMaxWidth` and padding but no `verticalScroll`, and `ModalBottomSheet` does not scroll its content by itself. Once the rows are taller than the sheet, the last places cannot be reached, so they cannot be unticked at all. Day rows would make the list taller still, so scrolling has to come with the grouping.

The third gap is the empty selection. `selectedPlaces` is `orderedPlaces` filtered by the id set, and nothing stops that set from becoming empty. The share icon sets `showShareSheet = true` unconditionally, the contact button sets `showContacts = true` unconditionally, and the poster button draws the view whatever is ticked. The recipient would get a plan with no places in it. A control that clears the whole plan in one tap makes this state much easier to reach, so I want to handle both together.

Take a plan with places 1, 2 and 3 on day 1 and places 4 and 5 on day 2. To share only day 2 today, the user unticks 1, 2 and 3 separately, and the set shrinks from five ids to `{4, 5}` in three taps. With a checkbox on the day row, one tap on day 1 passes all three places with `false`, and the set becomes `{4, 5}` directly.

The partial case needs a clear rule. If only place 2 is unticked, day 1 has two of its three places selected, so its row shows the indeterminate mark and `2/3`, while the whole-plan row shows `4/5`. Tapping day 1 in that state selects the missing place, because the row clears its places only when its state is `ToggleableState.On`. A second tap then clears all three. This is the usual behaviour of a parent checkbox, and it never discards a partial selection on the first tap.

I compute that state in a small function, `shareSelectionState`, from the places and a predicate. A count of zero gives `Off`, a count equal to the list size gives `On`, and anything else gives `Indeterminate`. The zero branch comes first, so an empty list is `Off` and does not count as fully selected. The same row composable serves the whole plan and each day, because both are just a list of places with a title.

I considered separate "select all" and "clear" buttons above the existing flat list. They would be less code, but they would not help with days, which is the main need. Storing a set of selected days beside the set of ids is another option, but then two pieces of state could disagree after a single place is unticked. Deriving the day state from the ids leaves `selectedSharePlaceIds` as the only source of truth.

The sheet moves into its own private composable, since the screen function already holds the page and several overlays. It takes a predicate and a callback with a list of places and a boolean, so it does not need to know how the selection is stored. The screen turns that list into a set of ids and adds or subtracts it. Adding ids that are already present or removing absent ones does nothing, so a partly selected day needs no special handling. Changes still reach the page immediately, as they do today, so the sheet needs no confirm step.

For the layout, the whole-plan row stays fixed at the top and only the day list below it scrolls. I give that list `weight(1f, fill = false)`, so a short plan keeps a short sheet and a long one is limited to the available height. The hint about selecting at least one place sits under the list, also outside the scrolling part, so it stays in view. Since each day row carries the day title, the place rows show only the name, indented beneath it.

Grouping does not disturb the order. `orderedPlaces` is sorted by day and then by sort order, and `groupBy` keeps keys in the order of first appearance and values in their original order. The days therefore come out ascending without another sort. I remember the grouping on `orderedPlaces`, so ticking a box does not rebuild it.

The refusal must distinguish a selection the user has emptied from a draft that never had places. An empty draft can be shared today, perhaps to invite others to fill it in, and I see no reason to take that away. The condition is therefore `orderedPlaces.isNotEmpty() && selectedPlaces.isEmpty()`. With places 1 to 5 all unticked it is true, and all three actions show an error in place of running. With a draft of zero places it is false, and they proceed as before.

Disabling the three buttons would also prevent the empty share, but a greyed-out icon gives no reason, and the user may have closed the filter some time ago. The poster button already reports failure through `NotificationManager.showError`, so I use the same channel with a text that says what to do. One local lambda wraps all three actions, which keeps the condition and the message from drifting apart. For the poster it also means that `drawToBitmap` is never called for an emptied page.

An empty draft also affects the filter itself, which currently opens as a sheet with no rows. A whole-plan row reading `0/0` and a hint to select something would be misleading there, so the sheet shows a short text saying there are no places. If two places ever shared an id, ticking one would tick both, as it does today, because selection is by id; ids are probably unique within a draft.

Tests should pin `shareSelectionState` first: no places, none selected, some selected and all selected should give `Off`, `Off`, `Indeterminate` and `On`. A Compose test could then use the five-place plan, tap the day 1 row and check that only places 4 and 5 remain ticked, and that tapping a partly ticked day fills it. The last cases worth pinning are the share actions: with everything unticked none of them opens anything, and with an empty draft the share sheet still opens.

@@ -1,7 +1,9 @@
 /*
  * Builds the share page for a plan draft. Places are ordered by day and then sort order. A set of
  * selected place ids, all selected at first, decides which places reach the map, the day sections,
- * the share sheet and the contact sheet. Three flags and a nullable poster bitmap drive the
+ * the share sheet and the contact sheet. The filter changes that set by place, by day or for the
+ * whole plan, and a plan whose places are all unticked is not shared. Three flags and a nullable
+ * poster bitmap drive the
  * overlays; the poster is drawn from the current view and, once saved to the gallery, may open
  * WeChat. Sending to a contact loads the contact list once and posts the encoded trip card into a
  * group or one-to-one chat. The helpers below format titles, names, image URLs and coordinates for
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.view.drawToBitmap
 import androidx.activity.compose.BackHandler
@@ -101,6 +105,16 @@
     var selectedSharePlaceIds by remember(draft) { mutableStateOf(orderedPlaces.map { it.id }.toSet()) }
     // Filtering the ordered list keeps the day-then-order sequence in everything shown and shared.
     val selectedPlaces = orderedPlaces.filter { it.id in selectedSharePlaceIds }
+    // Only a plan whose places are all unticked is held back. A draft that has no places at all can
+    // still be shared.
+    val nothingSelected = orderedPlaces.isNotEmpty() && selectedPlaces.isEmpty()
+    val shareIfSelected: (() -> Unit) -> Unit = { share ->
+        if (nothingSelected) {
+            NotificationManager.showError("没有可分享的地点", "请至少选择一个地点")
+        } else {
+            share()
+        }
+    }
     // groupBy keeps each day's internal order, and toSortedMap puts days in ascending order. A day
     // whose places are all unticked gets no section.
     val visibleDaySections = selectedPlaces.groupBy { it.day }.toSortedMap().map { (day, places) -> DayPlacesSection(day, places) }
@@ -137,17 +151,19 @@
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             IconButton(onClick = onBack, content = shareSingletons.`lambda$892890190`)
             Box(Modifier.weight(1f))
-            IconButton(onClick = { showShareSheet = true }, content = shareSingletons.`lambda$1256352903`)
+            IconButton(onClick = { shareIfSelected { showShareSheet = true } }, content = shareSingletons.`lambda$1256352903`)
         }
         Row(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(ThemeColor.surface).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedButton(onClick = { showContacts = true }, modifier = Modifier.weight(1f)) { Text("发给好友") }
+            OutlinedButton(onClick = { shareIfSelected { showContacts = true } }, modifier = Modifier.weight(1f)) { Text("发给好友") }
             Button(
                 onClick = {
-                    poster = runCatching { view.drawToBitmap() }.getOrNull()?.let { TripPlanSharePosterGenerator.composePoster(context, it, shareUrl) }
-                    if (poster == null) NotificationManager.showError("海报生成失败", "请稍后重试")
+                    shareIfSelected {
+                        poster = runCatching { view.drawToBitmap() }.getOrNull()?.let { TripPlanSharePosterGenerator.composePoster(context, it, shareUrl) }
+                        if (poster == null) NotificationManager.showError("海报生成失败", "请稍后重试")
+                    }
                 },
                 modifier = Modifier.weight(1f)
             ) { Text("生成海报") }
@@ -155,19 +171,18 @@
     }
 
     if (showFilter) {
-        ModalBottomSheet(onDismissRequest = { showFilter = false }, dragHandle = shareSingletons.`lambda$1199822057`, containerColor = ThemeColor.shopBg) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-                orderedPlaces.forEach { place ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = place.id in selectedSharePlaceIds,
-                            onCheckedChange = { checked -> selectedSharePlaceIds = if (checked) selectedSharePlaceIds + place.id else selectedSharePlaceIds - place.id }
-                        )
-                        Text("${shareDayTitle(draft, place.day)} · ${sharePlaceDisplayName(place)}", color = ThemeColor.font)
-                    }
-                }
-            }
-        }
+        TripPlanShareFilterSheet(
+            draft = draft,
+            orderedPlaces = orderedPlaces,
+            isSelected = { it.id in selectedSharePlaceIds },
+            // The list holds one place, the places of a day or the whole plan. Ids already in the
+            // wanted state are left as they are.
+            onSelectionChange = { places, selected ->
+                val ids = places.map { it.id }.toSet()
+                selectedSharePlaceIds = if (selected) selectedSharePlaceIds + ids else selectedSharePlaceIds - ids
+            },
+            onDismiss = { showFilter = false }
+        )
     }
     if (showShareSheet) {
         // Only selected places are shared: the draft is copied with the filtered list before it
@@ -215,6 +230,75 @@
         )
     }
 }
+
+/**
+ * Ticks places in or out of the share page: the whole plan, one day or a single place at a time.
+ * Every change reaches the page at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripPlanShareFilterSheet(
+    draft: TripPlanShareDraft,
+    orderedPlaces: List<TripPlanSharePlace>,
+    isSelected: (TripPlanSharePlace) -> Boolean,
+    onSelectionChange: (List<TripPlanSharePlace>, Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The places arrive sorted by day, and groupBy keeps that order for the days and within them.
+    val placesByDay = remember(orderedPlaces) { orderedPlaces.groupBy { it.day } }
+    ModalBottomSheet(onDismissRequest = onDismiss, dragHandle = shareSingletons.`lambda$1199822057`, containerColor = ThemeColor.shopBg) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+            if (orderedPlaces.isEmpty()) {
+                Text("暂无地点", color = ThemeColor.fontt)
+            } else {
+                ShareFilterGroupRow("全部地点", orderedPlaces, isSelected, onSelectionChange)
+                // Only the day list scrolls. Without fill, a short plan keeps the sheet short.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    placesByDay.forEach { (day, places) ->
+                        ShareFilterGroupRow(shareDayTitle(draft, day), places, isSelected, onSelectionChange)
+                        places.forEach { place ->
+                            Row(modifier = Modifier.padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = isSelected(place),
+                                    onCheckedChange = { checked -> onSelectionChange(listOf(place), checked) }
+                                )
+                                Text(sharePlaceDisplayName(place), color = ThemeColor.font)
+                            }
+                        }
+                    }
+                }
+                if (orderedPlaces.none(isSelected)) {
+                    Text("请至少选择一个地点", color = ThemeColor.fontt, modifier = Modifier.padding(vertical = 8.dp))
+                }
+            }
+        }
+    }
+}
+
+/** One checkbox for several places, with the selected and total counts at the end of the row. */
+@Composable
+private fun ShareFilterGroupRow(
+    title: String,
+    places: List<TripPlanSharePlace>,
+    isSelected: (TripPlanSharePlace) -> Boolean,
+    onSelectionChange: (List<TripPlanSharePlace>, Boolean) -> Unit
+) {
+    val state = shareSelectionState(places, isSelected)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A partly ticked group is completed first; only a fully ticked one is cleared.
+        TriStateCheckbox(state = state, onClick = { onSelectionChange(places, state != ToggleableState.On) })
+        Text(title, color = ThemeColor.font, modifier = Modifier.weight(1f))
+        Text("${places.count(isSelected)}/${places.size}", color = ThemeColor.fontt)
+    }
+}
+
+/** Off when no place is selected, which includes an empty list, and On when all of them are. */
+internal fun shareSelectionState(places: List<TripPlanSharePlace>, isSelected: (TripPlanSharePlace) -> Boolean): ToggleableState =
+    when (places.count(isSelected)) {
+        0 -> ToggleableState.Off
+        places.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 
 /**
  * Picks a chat contact (recent chats, groups, friends, following, followers) and sends the plan to
